The graph can report the first hop toward a destination and the hop count, but not the whole route. To diagnose routing or show how a message will travel, a caller has to walk the hops itself. The graph should return the full shortest route between two vertices.

Today the graph answers two routing questions. mapNextHop and mapNextHopWherePossible give the neighbour to forward to, and getDistance gives the length of the shortest route, which is positive infinity when there is none. The vertices in between are never exposed. findNext already resolves the first hop for any pair. Applied again from that hop, it yields the next one, so the full route is just repeated first-hop lookups. The graph can do this itself, under its own lock, so the tables cannot change halfway through the walk.

I want a public method that builds the route on top of findNext rather than reading fNext directly. findNext already turns the Floyd-Warshall intermediate into a real neighbour and caches that answer. It also returns null when the walk hits NO_NEXT_VERTEX, and I map that null to NoRouteException for the destination. For unknown vertices I throw NoVertexException up front, for both source and destination, as mapNextHopWherePossible does. findNext only checks the destination, and an unknown source would otherwise slip through. It would either be returned as a route to itself or index the table with -1.

The walk ends because each first hop is a neighbour on a shortest route, so the remaining distance to the destination drops by one at every step. findNext never hands back the current vertex unless it already is the destination. A vertex's route to itself is the single-element list holding it. Existing methods and callers keep their behaviour. The method is synchronized like getDistance, and the reentrant lock allows the nested findNext calls.

For the chain A-B-C, getRoute(A, C) calls findNext(A, C), which gives B, then findNext(B, C), which gives C. The result is [A, B, C], matching getDistance(A, C) of 2.0. With an isolated vertex D, findNext(A, D) returns null and the method throws NoRouteException naming D. Tests should cover the chain, a vertex to itself, a disconnected pair, and an unknown source. They should also check that the returned list is unmodifiable.

@@ -172,6 +172,31 @@
     }
 
     /**
+     * Returns the vertices on a shortest route from source to destination, both included. The
+     * route from a vertex to itself holds only that vertex.
+     */
+    public synchronized List<V> getRoute(V source, V destination)
+            throws NoRouteException, NoVertexException {
+        if (!fVertices.contains(source)) {
+            throw new NoVertexException(source);
+        } else if (!fVertices.contains(destination)) {
+            throw new NoVertexException(destination);
+        }
+        List<V> route = new ArrayList<>();
+        route.add(source);
+        V current = source;
+        while (!current.equals(destination)) {
+            V next = findNext(current, destination);
+            if (next == null) {
+                throw new NoRouteException(destination);
+            }
+            route.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
      * Returns source's neighbour on a shortest route, or source itself when both are the same.
      * Returns null when the destination is unreachable.
      */
